The feedback history list gives no sign that anything is loading. While the first page is being fetched, the user sees only a blank background, which looks the same as an empty history. When a further page is requested, the list just stops at its last row, as if the history ended there. The list should show visible loading content in place of the first page, and a progress indicator after the last row while another page is on its way. Both should be perceivable by screen readers. Callers and paging should keep working as they do now.

The header comment says that each row gets a `FinishListObserver`, which receives the loading and has-more flags. That observer is the only thing described as using the flags, and nothing in the list turns them into something the user can see. The `LazyColumn` has the history rows as its content and nothing after them, so a running load and a finished one look identical.

There are two separate situations. With `items` empty and `isLoading` true, `itemsIndexed(items)` contributes no rows, so the screen is a plain background. With rows present and another page on its way, the list ends at the last row, exactly as it does when no pages are left. The first case suggests that there is no feedback, and the second suggests that the history is complete. Both impressions can be wrong.

I want a different presentation for each. When no content exists, a group of placeholder entries fills the area where rows will appear and hints at their general form. When rows already exist, a small circular indicator after the last one is enough, because the rows themselves should stay the focus. A single spinner for both would be simpler, but near the top of an otherwise empty screen it would still leave most of the area blank.

The first-page condition is `isLoading && items.isEmpty()`. I leave `hasMore` out of it, because that flag probably has no reliable meaning before any page has arrived. The trailing indicator needs `isLoading`, `hasMore` and a non-empty list together. If rows are present and `hasMore` is false, a running load is not fetching a further page; it could be a refresh, for example, and an indicator at the bottom would then mislead. This relies on `hasMore` staying true until the last page is in, which I still have to check where the state is produced.

Take an empty list with `isLoading` true and `topPadding` at 56dp. Today the column has zero items. With the change it has one item, which starts 72dp from the top because the existing content padding still applies. That item holds six placeholder entries. Each entry is 56dp tall, made of bars of 16dp, 12dp and 12dp with two 8dp gaps, so six entries with five 16dp gaps come to 416dp. If `isLoading` is false instead, the column stays at zero items, as it is now.

Now take 20 rows with `isLoading` and `hasMore` both true. Today the column has 20 items; afterwards it has 21, and the last one is the indicator. The content grows by 40dp, which is the 24dp indicator plus the 16dp item spacing. With `hasMore` false, or once `isLoading` turns false, the column is back to 20 items.

Paging should not notice any of this. The header comment says that each observer receives the row index and the list size, and both still come from `items`. The extra content is added with separate `item` calls after the `itemsIndexed` block, so it shifts no row index, gets no observer of its own and sends no event. Appending a fake element to `items` would be the wrong approach, because it would change the size that paging works with and would need a special case when rows are drawn.

Scrolling needs some care in the first-page case. On a short window the placeholders can be taller than the space available, so the user could scroll inside that one item. The list state keeps its index and offset when the content is replaced, so the history could then open slightly scrolled past its first row. I therefore disable user scrolling while the placeholders are showing. Nothing is lost by this, because the part that may be cut off is only more placeholders, and scrolling is enabled again as soon as the first page arrives or loading stops.

Each loading item gets its own string key. Without one, the trailing indicator at index 20 would have the same position-based key as the row that later takes index 20. Separate keys keep the state of the indicator and the state of that row apart. The keys are plain strings, which the lazy list can also save on Android.

The placeholders pulse between 0.4 and full opacity. I run one infinite transition for the whole group instead of one per entry, so all entries pulse in step. The animated value is read inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the group. The bars use `textPrimary` at 8 percent alpha, and the indicator uses `link`. Both colours already exist in the theme, so the placeholders stay faint against the background and no new theme entry is needed.

For screen readers, `CircularProgressIndicator` already exposes indeterminate progress. The placeholders are only drawn shapes and would be silent, so the group gets `progressSemantics()`. I put it on the group because six entries that each report progress would be six stops for what is one load. Keeping the placeholders in one lazy item makes this easy, and six light entries gain nothing from being composed lazily. It also means that no new text is needed, so the string resources stay as they are.

The signature of `FeedbackHistoryView` stays the same, so callers compile unchanged and get the new presentation from flags that they already pass. The one thing to check on the calling side is whether the screen draws a loader of its own while the list is empty. If it does, the user would see two, and that other loader should probably go. The header comment describes what the list contains, so it has to mention the loading content as well.

A Compose UI test can find both presentations through the indeterminate progress semantics. It should pin down that an empty list that is loading has exactly one progress node and cannot be scrolled by the user, and that an empty list that is not loading has none. With rows present, the node should exist only when `isLoading` and `hasMore` are both true, so the two cases with one flag false belong in the test too. A last case should go from the placeholders to a loaded first page and check that the first row is at the top and the progress node is gone.

@@ -3,13 +3,21 @@
  * block whose subtitle ends in a tappable link. FeedbackHistoryView places the items in a
  * LazyColumn. Each row gets a FinishListObserver, which receives the row index, the list size, the
  * loading and has-more flags, and a callback that sends LoadNextPage through onEvent. Each row is
- * then drawn by renderHistoryItem, whose events go to the same onEvent. FeedbackHelpSection holds
- * no state and reports the link tap only through onHelpClick.
+ * then drawn by renderHistoryItem, whose events go to the same onEvent. While a load is running,
+ * the list shows that too: pulsing placeholders stand in for the first page, and a progress
+ * indicator follows the last row when another page is on its way. FeedbackHelpSection holds no
+ * state and reports the link tap only through onHelpClick.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -114,6 +127,9 @@
     topPadding: Dp = 0.dp,
     onEvent: (FeedbackHistoryScreenEvent) -> Unit,
 ) {
+    // isLoading is also true while a further page loads; an empty list marks the first page.
+    val isFirstPageLoading = isLoading && items.isEmpty()
+
     // The top padding adds 16dp to topPadding, so a topPadding of 56dp leaves 72dp above the first
     // item. The bottom padding is a fixed 32dp, and items are 16dp apart.
     LazyColumn(
@@ -126,6 +142,8 @@
             bottom = 32.dp,
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        // An offset scrolled inside the placeholders would carry over to the first real row.
+        userScrollEnabled = !isFirstPageLoading,
     ) {
         // itemsIndexed supplies the index that FinishListObserver needs; when items is empty, no
         // row is composed, so no observer or row runs.
@@ -143,5 +161,80 @@
                 { event -> onEvent(event) },
             )
         }
-    }
-}
+
+        // The loading items come after the rows and are not part of items, so the index and size
+        // given to FinishListObserver do not count them.
+        if (isFirstPageLoading) {
+            item(key = "first_page_loading") {
+                FirstPageLoading()
+            }
+        } else if (isLoading && hasMore) {
+            item(key = "next_page_loading") {
+                NextPageLoading()
+            }
+        }
+    }
+}
+
+private const val PLACEHOLDER_ENTRY_COUNT = 6
+
+@Composable
+private fun NextPageLoading() = Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = RenreviaTheme.colors.link,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+private fun FirstPageLoading() {
+    val transition = rememberInfiniteTransition(label = "first_page_loading")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "first_page_loading_pulse",
+    )
+
+    // The pulse is read inside graphicsLayer, so a frame does not recompose the entries. The whole
+    // group reports progress once to accessibility services.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PLACEHOLDER_ENTRY_COUNT) {
+            PlaceholderEntry()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderEntry() = Column(
+    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    PlaceholderBar(widthFraction = 0.4f, barHeight = 16.dp)
+    PlaceholderBar(widthFraction = 1f, barHeight = 12.dp)
+    PlaceholderBar(widthFraction = 0.7f, barHeight = 12.dp)
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    barHeight: Dp,
+) = Spacer(
+    modifier = Modifier.fillMaxWidth(widthFraction).height(barHeight).background(
+        color = RenreviaTheme.colors.textPrimary.copy(alpha = 0.08f),
+        shape = RoundedCornerShape(4.dp),
+    ),
+)
